The feedback screen has a label for the current text length, but it never follows what the user types. It should show the number of characters in the feedback field, both when the screen opens and after every change, so users can see how much they have written.

initViews looks up tvCurrentLength and etContent, but nothing connects the two. No listener is attached to etContent where it is assigned, so a change to the text has no effect on the label, which keeps whatever the layout gives it. If the user types "Hello", the label still shows its initial text. The view is clearly meant to be a live counter, and only the link to the field is missing.

I attach a TextWatcher to etContent and write the length into tvCurrentLength from afterTextChanged. That callback runs once the text has settled, so typing, deleting and pasting all go through the same path. I also set the label once before registering the watcher, because the watcher only reacts to later changes. Counting at submit time would be too late to help anyone who is still writing. The core-ktx doAfterTextChanged helper would be shorter, but I would first have to check that the project depends on it, whereas TextWatcher and Editable come with the platform and only need two imports.

With the new behaviour an empty field shows "0", "Hello" shows "5", and deleting one letter from it shows "4". The count is the CharSequence length, so spaces and line breaks count, and an emoji outside the basic plane counts as 2. A length filter on the field would count the same way, so I see no reason to use code points here. When Android recreates the activity, it restores the typed text after onCreate, and that goes through the watcher, so the label should catch up without extra state handling.

The label now holds only the number. I should check in the layout that its initial text does not also carry a maximum or a unit, because that part would be overwritten. MineFragment and GradeUtil refer to this activity only by its class, so they are unaffected. A UI test should pin down "0" on opening with an empty field, "5" after entering "Hello", "0" again after clearing, and the right number after recreation with text in the field.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -85,6 +87,22 @@
         tvCurrentLength = findViewById(R.id.tv_currentLength)
         tvEmail = findViewById(R.id.tv_email)
         etContent = findViewById(R.id.et_content)
+        // The watcher only reports later changes, so the counter gets its first value here.
+        tvCurrentLength.text = etContent.text.length.toString()
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Not needed for the counter
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Not needed for the counter
+            }
+
+            // Also reached when the typed text is restored after the activity is recreated.
+            override fun afterTextChanged(s: Editable) {
+                tvCurrentLength.text = s.length.toString()
+            }
+        })
         btSubmit = findViewById(R.id.bt_submit)
         spFeedback = findViewById(R.id.sp_feedback)
         tvLearnMore = findViewById(R.id.tv_learnMore)
